The bodegas window repeats the same list of main-window states three times: when the frame is activated, when it is deactivated, and once during construction. A comment already warns that the copies have to be kept identical by hand. The closing handler has the same problem: it repeats its whole teardown sequence in both branches.

A later edit to one copy and not the other would leave toolbar states stuck on, or a window half torn down. Each rule should be written once and reused, while the window behaves exactly as it does today.

The frame ties itself to the main window in two ways. In initialize it registers an internal-frame listener. On activation it calls VentanaPrincipal.cambiarEstado with true for indices 1, 0, 2, 4, 6, 7 and 8, in that order, and on deactivation it calls the same indices with false. Right after the listener it calls the same seven indices with true once more, because the activation event may not fire while the frame is still being built.

That makes three hand-written copies of one list of seven numbers. The comment above the listener already says both lists must be kept identical when one changes. That comment is an admission that nothing enforces it.

The closing listener in activaEventosCerrado has the same shape. When a record id is loaded and the user confirms, it runs six statements: set cont to 0, call restaurar, remove iif from VentanaPrincipal.ntf, call deshabilitarToolBar, remove the "ControlJIFBodegas" entry from cacheVentanas, and dispose. The else branch, taken when no id is loaded, repeats those six statements word for word, minus the explanatory comments.

The two sequences are the window's contract with the rest of the program. The controller decides whether to build a new frame by checking JIFBodegas.cont != 0, so a teardown that forgot to reset cont would stop the window from reopening. A teardown that forgot the cache removal would leave a stale entry behind. A teardown that skipped deleteObserver would leave a disposed frame receiving notifier actions. Keeping two copies of this in sync by eye is exactly the kind of thing that goes wrong in a later edit.

My plan has three parts. The seven indices become a single private static final int array, ESTADOS_VENTANA_PRINCIPAL, holding 1, 0, 2, 4, 6, 7, 8 in the current call order. A private method, cambiarEstadosVentanaPrincipal(boolean), walks that array and calls VentanaPrincipal.cambiarEstado for each index with the given flag. The activation handler, the deactivation handler and the construction-time block all call that one method.

For closing, a private method liberarVentanaBodegas holds the six teardown statements in their current order. Both branches of the closing listener call it. The "Teardown order" and "The literal must equal the key" comments move with the statements, so they stay next to the code they describe. The remark that choosing No leaves the window open stays at the call site inside the confirmation branch, where that decision is made.

I keep the call order of the states exactly as it is. The array is not sorted, even though 0, 1, 2, 4, 6, 7, 8 would look tidier. cambiarEstado may toggle toolbar buttons that depend on each other, and I have no reason to reorder calls the main window currently receives as 1 first, then 0. A plain indexed for loop over the array preserves that order, so the main window sees the same sequence of calls as before.

Another design is tempting: give the listener a method that takes both the flag and a varargs list, or let the deactivation handler simply call deshabilitarToolBar. I reject both. The first still leaves the numbers written at each call site. The second changes behaviour, because deshabilitarToolBar probably switches off more than these seven states. Deactivating this frame while another window is coming forward could then disable buttons the other window just enabled. Today deactivation turns off only these seven indices, and that has to stay.

Some details about where the code lives. Inside the anonymous InternalFrameAdapter, the unqualified call to the new helper resolves to the enclosing JIFBodegas method, since the adapter declares no such method. The same goes for the teardown. restaurar and iif were already referenced unqualified from inside the anonymous class, so they probably come from IntapJIFrame. Referencing them from an instance method of JIFBodegas resolves to the same members.

I pick long, specific helper names so that neither is likely to collide with, or weaken the access of, a public method IntapJIFrame might already declare. Both helpers are private, and neither changes a public name. The update dispatch, the public fields the tests fill, the constructor signature and cont all stay as they are.

One edge case concerns jIFBodegas. It is assigned at the top of activaEventosCerrado, before the closing listener is added. The teardown helper still calls jIFBodegas.dispose(), as the listener did. It is only reachable from that listener, so the reference is always set by the time it runs. I still use jIFBodegas rather than this, so the moved statements keep the same target they always had.

Two comments need mending. The javadoc on the jIFBodegas field says the closing listener uses it as the frame to select, query and dispose; disposal now happens in the helper, so the wording has to say that. The initialize javadoc lists the states as 0, 1, 2, 4, 6, 7 and 8. I point it at the array and list them in the order they are applied. The comment above the listener, which tells the reader to keep both lists identical, is replaced by one explaining that both handlers now share the same method.

Here are two examples. When the user clicks into the bodegas window, the activation handler runs. Today it issues cambiarEstado(1, true), then (0, true), (2, true), (4, true), (6, true), (7, true) and (8, true). With the array, the loop runs for i from 0 to 6 and issues the same seven calls in the same order, because the array has length 7 and holds those values in that sequence. Deactivation produces the same seven calls with false.

For closing, take a window with id set to "12" and a non-null observations text. Today the user is asked to confirm. On Yes, cont becomes 0, restaurar runs, the observer is removed, the toolbar is disabled, "ControlJIFBodegas" leaves the cache and the frame is disposed; on No, nothing happens. Afterwards the Yes path calls the helper, which performs those six steps in the same order, and No still does nothing. With id null, the else branch runs the same helper straight away, as it runs the inline copy today.

A test around this can pin down what must not change. It can open the bodegas window through the controller, as the existing maestros test does. Then it can fire internalFrameClosing with id left null and assert that JIFBodegas.cont is 0, that the cache no longer holds "ControlJIFBodegas", and that the frame is no longer displayable. It should also check that the controller can build a fresh frame afterwards, with cont back at 1. A second case can set id to a non-empty value and check that the confirmation path leaves everything untouched when the dialog answer is No. Recording the order of cambiarEstado calls would need a seam in VentanaPrincipal, which probably still has to be checked for feasibility. The order is at least fixed by the array literal, which makes it easy to assert by reading.

@@ -39,6 +39,11 @@
      * reset it to 0.
      */
     public static int cont=0;
+    /**
+     * Main-window states tied to this frame, in the order they are switched: on at construction
+     * and on activation, off on deactivation.
+     */
+    private static final int[] ESTADOS_VENTANA_PRINCIPAL={1,0,2,4,6,7,8};
     
     private javax.swing.JPanel jPanel = null;
         
@@ -102,7 +107,8 @@
     
     /**
      * Builds the whole component tree through setContentPane(getJPanel()), sets the frame's window
-     * options and ties main-window states 0, 1, 2, 4, 6, 7 and 8 to this frame's activation.
+     * options and ties the main-window states in ESTADOS_VENTANA_PRINCIPAL (1, 0, 2, 4, 6, 7 and 8,
+     * in that order) to this frame's activation.
      */
     private void initialize(TableSorter so) {
         sorter=so;
@@ -116,38 +122,28 @@
         this.setClosable(true);
         this.setResizable(true);
         this.setPreferredSize(new Dimension(413, 300));
-        // On activation the listed state indices are switched on and on deactivation the same set
-        // is switched off, so both lists must be kept identical when one changes.
+        // On activation the states in ESTADOS_VENTANA_PRINCIPAL are switched on and on
+        // deactivation the same set is switched off; both handlers share one method, so the two
+        // sets cannot drift apart.
         this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() { public void internalFrameActivated(javax.swing.event.InternalFrameEvent e) {
-
-        	co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(1, true);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(0, true);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(2, true);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(4, true);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(6, true);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(7, true);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(8, true);
+        	cambiarEstadosVentanaPrincipal(true);
         }
         public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent e) {
-        	co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(1, false);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(0, false);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(2, false);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(4, false);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(6, false);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(7, false);
-			co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(8, false);
+        	cambiarEstadosVentanaPrincipal(false);
         }});
         // The same states are enabled once right away, since the activation event may not fire
         // while the frame is still being constructed.
-        co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(1, true);
-		co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(0, true);
-		co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(2, true);
-		co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(4, true);
-		co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(6, true);
-		co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(7, true);
-		co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(8, true);
+        cambiarEstadosVentanaPrincipal(true);
 		// Marks an instance as built; the closing listener sets it back to 0.
 		cont=1;
+    }
+    /**
+     * Switches every main-window state in ESTADOS_VENTANA_PRINCIPAL on or off, in array order.
+     */
+    private void cambiarEstadosVentanaPrincipal(boolean activo) {
+        for(int i=0;i<ESTADOS_VENTANA_PRINCIPAL.length;i++){
+            co.com.belnobex.mineros.VentanaPrincipal.cambiarEstado(ESTADOS_VENTANA_PRINCIPAL[i], activo);
+        }
     }
     /**
      * Dispatches on the notifier's last action, compared case-insensitively: G inserts, B
@@ -185,8 +181,8 @@
         }
     }
     /**
-     * Self-reference assigned in activaEventosCerrado and used by the closing listener as the
-     * frame to select, query and dispose.
+     * Self-reference assigned in activaEventosCerrado; the closing listener selects and queries
+     * it, and liberarVentanaBodegas disposes it.
      */
     private JIFBodegas jIFBodegas;
     /**
@@ -208,28 +204,28 @@
                     // lost. With no id, the window closes without asking.
                     if(jTFObservaciones.getText()!=null&& id!=null&& id.trim().length()>0){
                         if(JOptionPane.showConfirmDialog(jIFBodegas,"¿Esta seguro de continuar?, el último registro pudo quedar sin guardar\nElija Si para cerrar la ventana sin verificar\nElija No para regresar y verificar los datos","Cerrar Ventana", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
-                            // Teardown order: reset the static flag, call restaurar, stop
-                            // receiving notifier actions, disable the toolbar, drop the cache
-                            // entry and dispose. Choosing No skips all of it and leaves the window
-                            // open.
-                            cont=0;
-                            restaurar();
-                            VentanaPrincipal.ntf.deleteObserver(iif);
-                            VentanaPrincipal.deshabilitarToolBar();
-                            // The literal must equal the key the entry was stored under; otherwise
-                            // the removal has no effect.
-                            VentanaPrincipal.cacheVentanas.remove("ControlJIFBodegas");
-                            jIFBodegas.dispose();
+                            // Choosing No skips the teardown and leaves the window open.
+                            liberarVentanaBodegas();
                         }
                     }else{
-                        cont=0;
-                        restaurar();
-                        VentanaPrincipal.ntf.deleteObserver(iif);
-                        VentanaPrincipal.deshabilitarToolBar();
-                        VentanaPrincipal.cacheVentanas.remove("ControlJIFBodegas");
-                        jIFBodegas.dispose();
+                        liberarVentanaBodegas();
                      }
                 }}});
+    }
+    /**
+     * Tears the window down, shared by both closing paths. Order: reset the static flag, call
+     * restaurar, stop receiving notifier actions, disable the toolbar, drop the cache entry and
+     * dispose.
+     */
+    private void liberarVentanaBodegas() {
+        cont=0;
+        restaurar();
+        VentanaPrincipal.ntf.deleteObserver(iif);
+        VentanaPrincipal.deshabilitarToolBar();
+        // The literal must equal the key the entry was stored under; otherwise the removal has
+        // no effect.
+        VentanaPrincipal.cacheVentanas.remove("ControlJIFBodegas");
+        jIFBodegas.dispose();
     }
     
     /**
